Group chat can lock up for good. After a chat message is sent, every later message is silently dropped until some "chatroom" event comes back. If that reply never arrives, chat stays blocked until the app restarts. This happens when the socket gives up reconnecting, when it is dropped, or when the server simply does not answer. Chat should recover on its own after a reasonable wait, and that wait should be adjustable. The chat screen should also be able to ask whether a message would go out right now, so it can show that instead of swallowing input.

Today `sendChat` does two checks. It returns at once while `chatBusy` is true, and it returns while fewer than 5000 ms have passed since `lastChatTime`. When both pass, it sets `chatBusy`, stamps `lastChatTime` and sends the "chatroom" command. The only thing that clears `chatBusy` is the tail of `chatListener`, which runs for any "chatroom" event. So the busy state depends entirely on the server answering. Nothing else ever releases it, whatever happens to the connection in between.

That is a real gap. `reconnectFailedListener` fires once the socket stops retrying, and after that no reply can come. `disconnect` drops the socket and nulls the field, and a reply for the old socket will not reach a new one. Once `socket` is null, `resendLast` returns without emitting at all. Yet `sendChat` has already set `chatBusy` before it calls `sendCommand4`. In all of these cases the flag stays true indefinitely, and every later call to `sendChat` returns silently. The group chat helper calls `sendChat` as a plain statement, so it has no way to tell that the message went nowhere.

I want three things. A pending reply should expire after a timeout that can be set, with the old wait-forever behaviour still available. The flag should be cleared in the two places where the file itself knows a reply can no longer arrive. And there should be a public query with the same rules, so the UI can tell whether a send would go through.

I do not need a new timestamp for the expiry. `sendChat` sets `chatBusy` and `lastChatTime` together, and nothing else writes `lastChatTime`. So while `chatBusy` is true, `now - lastChatTime` is exactly how long the reply has been pending. I add a public `chatReplyTimeout` in milliseconds, defaulting to 15000. A busy flag only blocks while `chatReplyTimeout <= 0` or `now - lastChatTime < chatReplyTimeout`. A value of zero or less keeps today's behaviour of waiting forever, for any screen that relies on strict one-at-a-time replies. The 5-second interval check stays as it is, in the same form: `now - 5000 < lastChatTime` still rejects the send.

I put both checks into one public `canSendChat` method, and `sendChat` returns when it is false. That keeps the rule in one place, so the UI query and the real send cannot drift apart. `sendChat` keeps its `void` signature and arguments. The existing call compiles and behaves the same as long as replies arrive in time. I considered making `sendChat` return a boolean instead, but a separate query lets the screen grey out its input before the user types. The comment above the checks in `sendChat` claims `chatBusy` stays set until a "chatroom" event arrives, which will no longer be the whole truth, so it needs rewording.

Here is a worked example. Take `lastChatTime` 10000 with `chatBusy` true and no reply ever coming. Today a send at 24000, 25000 or 90000 is dropped every time. With the new lines and the default timeout, a send at 24000 is still dropped, because 14000 < 15000. At 25000 the busy check passes, since 15000 is not below 15000. The interval check also passes, since 20000 is not below 10000, so the message goes out and both fields are stamped again. With `chatBusy` false and a send at 14000, the result is the same as now: dropped, because 9000 < 10000.

For the explicit releases, `reconnectFailedListener` is the point where the client stops trying. Clearing `chatBusy` there is safe, because the "chatroom" reply can no longer arrive. I do the same in `disconnect`, inside the branch that nulls `socket`. I deliberately leave `connectErrorListener` and the reuse path of `connect` alone. The socket keeps retrying there, and the reconnect listener may replay the remembered command, so a reply is still possible. Clearing early there would only let a second message race the first.

One edge case is that a late reply to a timed-out message still reaches `chatListener`. It clears `chatBusy`, even if a newer message is now pending. The newer message then loses its own wait, but the 5-second interval still applies, so at worst chat returns to the rate limit alone. Keying replies by message would need a change to what the server sends, and that stays as it is. The command, its arguments and the "_in" suffix sent to the server do not change.

A test should pin down several points. Busy with `lastChatTime` 10000 should be rejected at 24000 and accepted at 25000 under the default timeout. With `chatReplyTimeout` set to 0 it should be rejected at any time. Not busy, it should be rejected at 14000 and accepted at 15000. `canSendChat` should agree with whether `sendChat` actually stamps `lastChatTime`. After `disconnect` on a connected socket, and after the reconnect-failed event, `chatBusy` should read false.

This touches only the chat throttle. The room, find, hero, military, skill and sync paths and their callbacks keep working exactly as before, and `chatBusy` stays public with the same name and type.

@@ -66,6 +66,9 @@
             connectFailed = true;
             onConnectFailed();
 
+            // No more attempts are made, so a pending chat reply can no longer arrive.
+            chatBusy = false;
+
             // Ends the pending request. MainActivity.instance must be set when these events fire.
             MainActivity.instance.requestPending = false;
         }
@@ -634,6 +637,8 @@
         if(socket != null && socket.connected()) {
             socket.disconnect();
             socket = null;
+            // A reply for the dropped socket will not arrive, so chat must not wait for it.
+            chatBusy = false;
         }
     }
     public static void clearChatLog() {
@@ -649,12 +654,34 @@
 
     static long lastChatTime = 0;
 
+    /**
+     * How long, in milliseconds, a sent chat waits for its "chatroom" reply before sendChat
+     * accepts the next message anyway. Zero or less waits for the reply forever.
+     */
+    public static long chatReplyTimeout = 15000;
+
+    /**
+     * Whether sendChat would send a message now. False while an earlier message still waits for
+     * its reply within chatReplyTimeout, or while less than 5 seconds passed since the last send.
+     */
+    public static boolean canSendChat() {
+        long now = System.currentTimeMillis();
+        // chatBusy and lastChatTime are set together, so lastChatTime also marks when the
+        // pending reply started waiting.
+        if(chatBusy == true) {
+            if(chatReplyTimeout <= 0 || now - lastChatTime < chatReplyTimeout) return false;
+        }
+        // at most one chat message every 5 seconds
+        if(now - 5000 < lastChatTime) return false;
+        return true;
+    }
+
     public static void sendChat(String roomId, String chat) {
-        // chatBusy stays set until any "chatroom" event arrives. With lastChatTime 10000, a send
-        // at 14000 is dropped (9000 < 10000) and one at 15000 goes through.
-        if(chatBusy == true) return;
-        // at most one chat message every 5 seconds
-        if(System.currentTimeMillis() - 5000 < lastChatTime) return;
+        // chatBusy stays set until any "chatroom" event arrives or chatReplyTimeout passes since
+        // the send. With lastChatTime 10000 and no reply pending, a send at 14000 is dropped
+        // (9000 < 10000) and one at 15000 goes through. With a reply pending and the default
+        // timeout, a send at 24000 is dropped and one at 25000 goes through.
+        if(canSendChat() == false) return;
 
         chatBusy = true;
 
